The accounts overview test recognises amounts by looking for their characters anywhere in the shown text. "120.00" is therefore also found in "5,120.00", and "20,000.00" in "120,000.00", so a wrong balance can pass and the wrong dialog can be taken for the debit balances. The test needs to tell an amount that stands as its own number from the tail of a longer one, both in the list and when choosing a dialog. The existing dialog lookup by text must keep behaving as it does for tests that already use it. The new distinction should have its own checks.

The overview test reads the screen by flattening it to one string and asking whether that string contains an amount. The same question decides which dialog is the debit balances dialog, since dialogShowing returns the first showing dialog whose flattened texts contain the given string. The comment inside dialogShowing already admits the weakness: "120.00" would also match a text of "5,120.00". For labels a substring is a reasonable test, but for money it is the wrong one, because the end of a large amount often spells a smaller amount.

With the present code, a dialog showing only "5,120.00" satisfies the wait for "120.00". The test then takes a screenshot of that dialog and goes on to look for "830.00", which "1,830.00" would satisfy in the same way. The list has the same hole: a row reading "120,000.00" passes the assertion for "20,000.00". A balance off by a leading digit is exactly the sort of mistake an overview test exists to catch, and here it goes through silently.

What I want is a question about the amount as a number. An occurrence counts only if no digit touches it, and no digit sits just beyond a single comma or point next to it. I can express that as one regular expression: a negative lookbehind for a digit with an optional separator, the quoted amount, and a negative lookahead for an optional separator followed by a digit. The amount has to be quoted, because its decimal point would otherwise match any character.

The simplest alternative is to demand that the whole text of a view equals the amount. I prefer not to, because the screen probably could put a currency code or a label in the same text view as the figure, and the test has no interest in forbidding that. Under the number rule "Balance: CNY120.00, available" still shows 120.00: the letter before it is not a digit, and the comma after it is followed by a space. An equality check would reject it and tie the test to layout rather than to the balance.

Another option is to search for "|120.00|", using the separator that the flattened text carries. That amounts to the same equality check with more obscure strings, and it also fails when the amount opens the very first text, as there is no bar in front of it. The lookarounds need no character on either side, so the start and the end of the string take care of themselves.

Working through values: for "Balance|5,120.00|" and "120.00", contains gives true today. Under the new rule the characters just before the match are "5,", the lookbehind sees a digit plus a separator, and the answer is false. For "Balance|120.00|" both approaches say true. For "5,120.00|120.00|" the first occurrence is refused, but the search carries on to the second one, which stands between a bar and a bar, so the answer is true. A longer number ahead of the right one must not hide it.

The trailing side deserves the same care. Looking for "120" in "120.00" should fail, since that is a different figure as written, and "120.00" in "120.005" should fail too. The optional separator in the lookahead covers the first and the bare digit covers the second. I leave signs alone: "-120.00" still counts as showing 120.00, as it does now, because whether a debt carries a minus is a question about presentation that this test does not currently ask.

dialogShowing itself cannot simply become stricter. A transfer test in another package uses it to wait for a dialog with "677.80" and then to screenshot that dialog, and it should get precisely what it gets today. So the plain lookup keeps its substring meaning, and a sibling, dialogShowingAmount, applies the number rule. I make the sibling public as well, so that tests outside this package can choose it when they look for money.

Both lookups need the same walk: shown order, only dialogs that are still showing, the decor view of the first match, null when there is none. Copying that loop would invite the two to drift apart, so I move it into a private firstDialog that takes a Predicate over the flattened texts. The lambda for dialogShowing is still a contains on the same string, so its result does not change. The comment about "5,120.00" stays true of it and can now point to the stricter method.

In the overview test every amount goes through the new question: 5,230.40, 20,000.00 and 4,879.50 in the list, 120.00 for choosing the dialog and 830.00 inside it. This only tightens the checks, since anything the number rule accepts also contains the characters. The waits keep their purpose too. They now hold out for the real amount instead of ending early on a longer one.

The rule needs checks of its own, because the overview data probably never presents a misleading longer number and so would not exercise a refusal. One test covers the string cases above directly. A second shows a dialog reading "5,120.00" and expects no match for 120.00, then shows one reading "120.00" and expects that one back. It also pins that dialogShowing still returns the earlier, larger dialog, which protects the callers that depend on the substring behaviour.

For those dialogs a bare Activity from Robolectric is enough, with a TextView as the content. Opening the real module would bring in a server round trip that has no bearing on the matching. The header comment describes the helpers in this class, so it should mention the amount matching too; otherwise someone writing the next test will reach for contains again.

@@ -4,13 +4,17 @@
  * dialogShowing builds on it to find the first showing dialog with a given text. findText locates
  * a displayed TextView by exact text, and clickText clicks its nearest clickable ancestor. The
  * test waits for the first balance before reading the rest, because the list fills only after the
- * server replies.
+ * server replies. Amounts are matched with showsAmount and dialogShowingAmount, which do not take
+ * the tail of a longer number for the amount itself.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** acc01: the accounts overview shows each account with its balance, the debit card and the credit card. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +57,69 @@
 		BussFragmentsActivity module = AppDriver.openModule("acc01", BussFragmentsActivity.class);
 		ListView list = module.findViewById(R.id.lv_account_overview);
 		// The list fills asynchronously; this balance appearing marks it loaded.
-		AppDriver.waitFor(() -> texts(list).contains("5,230.40"));
+		AppDriver.waitFor(() -> showsAmount(texts(list), "5,230.40"));
 		AppDriver.screen(module, "acc01-overview");
-		assertTrue(texts(list).contains("20,000.00"));
+		assertTrue(showsAmount(texts(list), "20,000.00"));
 		// The credit card row shows the credit left: limit 5000.00 less 120.50 owed.
-		AppDriver.waitFor(() -> texts(list.getAdapter().getView(3, null, list)).contains("4,879.50"));
+		AppDriver.waitFor(() -> showsAmount(texts(list.getAdapter().getView(3, null, list)), "4,879.50"));
 
 		// Clicks the first shown element, depth first, that reads exactly "Balance".
 		clickText(list, "Balance");
 		// The balances dialog is recognised by one of the amounts it lists.
-		AppDriver.waitFor(() -> dialogShowing("120.00") != null);
-		View dialog = dialogShowing("120.00");
+		AppDriver.waitFor(() -> dialogShowingAmount("120.00") != null);
+		View dialog = dialogShowingAmount("120.00");
 		AppDriver.screen(dialog, "acc01-debit-balances");
-		assertTrue(texts(dialog).contains("830.00"));
+		assertTrue(showsAmount(texts(dialog), "830.00"));
+	}
+
+	@Test
+	public void amountIsNotFoundInsideLongerNumber() {
+		assertTrue(showsAmount("Balance|120.00|", "120.00"));
+		assertTrue(showsAmount("Balance: CNY120.00, available", "120.00"));
+		assertFalse(showsAmount("Balance|5,120.00|", "120.00"));
+		assertFalse(showsAmount("Balance|120,000.00|", "20,000.00"));
+		assertFalse(showsAmount("Balance|120.005|", "120.00"));
+		assertFalse(showsAmount("Balance|120.00|", "120"));
+		// A longer number ahead of it does not hide the amount itself.
+		assertTrue(showsAmount("5,120.00|120.00|", "120.00"));
+	}
+
+	@Test
+	public void dialogIsChosenByWholeAmount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog larger = showDialog(activity, "5,120.00");
+		assertNull(dialogShowingAmount("120.00"));
+		Dialog exact = showDialog(activity, "120.00");
+		assertEquals(exact.getWindow().getDecorView(), dialogShowingAmount("120.00"));
+		// The plain text lookup still takes the first dialog that contains the characters.
+		assertEquals(larger.getWindow().getDecorView(), dialogShowing("120.00"));
+	}
+
+	private static Dialog showDialog(Activity activity, String text) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		Dialog dialog = new Dialog(activity);
+		dialog.setContentView(view);
+		dialog.show();
+		return dialog;
 	}
 
 	/** The window of a dialog on screen that shows this text, or null. */
 	public static View dialogShowing(String text) {
-		// Returns the decor view of the first showing match in shown order; the match is a
-		// substring test, so "120.00" would also match a text of "5,120.00".
+		// The match is a substring test, so "120.00" would also match a text of "5,120.00";
+		// dialogShowingAmount tells the two apart.
+		return firstDialog(shown -> shown.contains(text));
+	}
+
+	/** The window of a dialog on screen that shows this amount as a number of its own, or null. */
+	public static View dialogShowingAmount(String amount) {
+		return firstDialog(shown -> showsAmount(shown, amount));
+	}
+
+	/** The decor view of the first showing dialog, in shown order, whose texts match, or null. */
+	private static View firstDialog(Predicate<String> matches) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+			if (dialog.isShowing() && matches.test(texts(dialog.getWindow().getDecorView()))) {
 				return dialog.getWindow().getDecorView();
 			}
 		}
@@ -106,6 +156,13 @@
 		return null;
 	}
 
+	/** Whether these texts hold the amount as a number of its own, not as part of a longer one. */
+	static boolean showsAmount(String shown, String amount) {
+		// A digit next to the amount, or just beyond one ',' or '.', belongs to the same number.
+		String alone = "(?<![0-9][.,]?)" + Pattern.quote(amount) + "(?![.,]?[0-9])";
+		return Pattern.compile(alone).matcher(shown).find();
+	}
+
 	/** The texts a view and its visible children show, in drawing order, joined by "|". */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
